Most of ViewSearchAnimations is empty handlers, each spread over several lines with a blank body, so it is hard to see that the class only holds search state and that releasing that state is its one real job. The release code also repeats the same null check and emptying step for the two result lists, and the rule behind it is stated beside only the first. Make the file compact enough that the working part stands out, say plainly that the empty handlers are intentional, and state the list-emptying rule once. Behaviour and public members must stay exactly as they are.

Reading this class from top to bottom, I pass fifteen overrides that do nothing before I reach deallocate. Each has a signature, an empty line and a closing brace, so the handlers take up far more room than the code that does something. Nothing beside them says whether the empty bodies are a decision or stubs that somebody meant to fill in later. That is the first thing to settle, because a maintainer looking for the real work has to check every one of them.

The second awkward spot is in the release code. results and filteredResults go through the same sequence: test for null, call clear, then set the field to null. The comment explaining why a list is emptied before it is dropped sits above the results block only. Someone changing the filteredResults block could easily miss that the same rule applies there, and a change to one block could leave the other behind.

Both spots have one cause, which is that the file spends its lines on repetition instead of on what is particular to it. I want to treat them together as one simplification: the handlers shrink to one line each under a short remark that they are empty on purpose, and the emptying step gets a single home with its reason attached.

The tempting shortcut for the handlers is to delete them. I don't want to do that. They are all marked @Override, so GameView or something above it declares them, and some are probably abstract, in which case the class would stop compiling. If any has a body further up, the empty override is what keeps that body from running for this view, and removing it would change behaviour silently. Keeping all fifteen with the same signatures and the same order avoids both risks, and an empty body written as a pair of braces means exactly what the spread-out form means.

I also leave the parameter names alone. Names such as i, i1 and i2 say little, but nothing in the empty bodies tells me which is a coordinate and which is a pointer or key number. Putting better names there would be guesswork presented as documentation, and it has nothing to do with the repetition.

For the lists, I want a small private static method, emptyResultList, that takes an ArrayList and clears it if it is not null. The assignments to null stay in clearSubViews, because Java passes the reference by value and a method cannot null the caller's field. I considered having the method return null so that each field could be handled in a single statement, but a method that always returns null reads like a trick. Two plain statements per field are clearer and still remove the duplicated check.

A loop over both fields is the other obvious candidate. It would need an array built just to hold two references, and the fields would still have to be set to null one at a time afterwards. It would also clear both lists before either field is dropped, whereas today results is finished before filteredResults is touched. That order hardly matters in practice, but there is no reason to disturb it for two fields.

Take an example where results holds three entries and filteredResults is null. Under the present lines, the first check passes, clear takes the list from three entries to zero, and results becomes null; the second check fails, and filteredResults is assigned null again. Under the new lines, emptyResultList(results) gets a non-null list and clears the three entries, then results becomes null; emptyResultList(filteredResults) gets null and does nothing, then filteredResults is set to null. Anyone else holding the first list sees it with zero entries in both cases.

A second example is both fields pointing at the same list with two entries, which could happen if an unfiltered search simply reuses its result list. Today the list is cleared through results, that field is dropped, and then the already empty list is cleared again through filteredResults. The new code makes the same two clear calls in the same order, so the list ends with zero entries and both fields end null. Dropping results does not affect the second call, since filteredResults keeps its own reference.

The disposing flag needs some care as well. It is set to true before the fields are released and back to false after animationFiles is dropped, and the calls to the new method fall between those two points. If clear were ever to throw, the exception would leave through the new method and clearSubViews just as it leaves now, with the field still set and disposing still true. Whether that is the best outcome is a separate question, and a simplification should not answer it quietly.

As for compatibility, the public fields keep their names and types, every override keeps its signature, and the only new member is private, so no other code can come to depend on it. I chose a specific name partly because a private static method whose signature matched an inherited instance method would not compile, and emptyResultList is unlikely to collide with anything in GameView. The comment about other holders of a list moves with the code it explains, so it covers both lists instead of sitting above one.

A test here should pin the release behaviour rather than the layout. It would keep its own references to two filled lists, assign them to results and filteredResults, call clearSubViews, and check that both lists are empty, that both fields are null and that disposing is false. A second case would leave both lists null and check that the call completes, and a third would assign one list to both fields. Those cases should pass before and after the work, which is the right standard for a change that is not meant to be noticed by any caller.

@@ -20,80 +20,53 @@
     public FileHandle[] animationFiles;
     public boolean disposing;
 
-    @Override
-    public void onPointerDown(int i, int i1) {
-
-    }
+    // This view only holds state, so every input, drawing, lifecycle and event handler below is
+    // empty on purpose. The working code starts at deallocate.
 
     @Override
-    public void onPointerUp(int i, int i1) {
-
-    }
+    public void onPointerDown(int i, int i1) {}
 
     @Override
-    public void onTap(int i, int i1) {
-
-    }
+    public void onPointerUp(int i, int i1) {}
 
     @Override
-    public void onBack() {
-
-    }
+    public void onTap(int i, int i1) {}
 
     @Override
-    public void paintWithAlpha(PolygonSpriteBatch polygonSpriteBatch, float v) {
-
-    }
+    public void onBack() {}
 
     @Override
-    public void paint3D(ModelBatch modelBatch) {
-
-    }
+    public void paintWithAlpha(PolygonSpriteBatch polygonSpriteBatch, float v) {}
 
     @Override
-    public void paintUI(PolygonSpriteBatch polygonSpriteBatch) {
-
-    }
+    public void paint3D(ModelBatch modelBatch) {}
 
     @Override
-    public void onUpdate() {
-
-    }
+    public void paintUI(PolygonSpriteBatch polygonSpriteBatch) {}
 
     @Override
-    public void onKeyDown(int i, int i1, int i2) {
-
-    }
+    public void onUpdate() {}
 
     @Override
-    public void onKeyUp(int i, int i1, int i2) {
-
-    }
+    public void onKeyDown(int i, int i1, int i2) {}
 
     @Override
-    public void onPointerMove(int i, int i1, int i2) {
-
-    }
+    public void onKeyUp(int i, int i1, int i2) {}
 
     @Override
-    public void onPause() {
-
-    }
+    public void onPointerMove(int i, int i1, int i2) {}
 
     @Override
-    public void onFinish() {
-
-    }
+    public void onPause() {}
 
     @Override
-    public void onEventFired(int i, String s) {
-
-    }
+    public void onFinish() {}
 
     @Override
-    public void onCommandArgs(int i, int i1, String[] strings) {
+    public void onEventFired(int i, String s) {}
 
-    }
+    @Override
+    public void onCommandArgs(int i, int i1, String[] strings) {}
 
     @Override
     public void deallocate() {
@@ -113,17 +86,20 @@
         disposing = true;
         animations = null;
 
-        // Lists are emptied before being dropped, so any other holder of the same list sees it
-        // empty.
-        if (results != null)
-            results.clear();
+        emptyResultList(results);
         results = null;
 
-        if (filteredResults != null)
-            filteredResults.clear();
+        emptyResultList(filteredResults);
         filteredResults = null;
 
         animationFiles = null;
         disposing = false;
     }
+
+    // Lists are emptied before being dropped, so any other holder of the same list sees it
+    // empty. The caller still has to drop its own reference.
+    private static void emptyResultList(ArrayList list) {
+        if (list != null)
+            list.clear();
+    }
 }
